The horizontal anchor row always fits about five and a half anchors across the screen. That number is fixed inside the adapter, so a screen that wants larger gaps or a denser row has no way to ask for it. Let the host choose how many anchors fit across, fractions included, both before the row is shown and while it is already on display, in which case the visible anchors should take the new spacing. A count that is not greater than zero should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's spacing.

The spacing of the row is decided entirely in the constructor. It takes the screen width less dp_24, divides it by the literal 5.5F, subtracts dp_44, and halves the remainder to get the margin on each side of an item. The result goes into the margin field, and the header comment says that this value is then applied to every bound item. The count is buried in that arithmetic and the width is a local variable, so once the constructor returns nothing can work out a different spacing. That is the whole gap: the formula is already general, but its one interesting input is a literal.

The values from the existing comment show the effect. With a usable width of 1008px and dp_44 at 132px, 5.5 gives a slot of about 183.27px and a side margin of 25px. A host that wants 4.5 anchors across gets 25px today as well, because it has no way to say so. With the count as an input, the slot becomes 224px, 92px are left after the avatar slot, and the side margin is 46px. A host that asks for nothing still goes through 5.5 and still gets 25px.

I prefer a setter to a second constructor. A constructor argument would cover only the choice made at creation, while the row may also need to change when it is already showing, for instance when a host offers a compact mode. The program builds this adapter with only a context, in AnchorHotLayout, and that call has to compile and space the row as it does now. Keeping the single constructor and giving it the default count does that. I also prefer taking a count to taking a raw margin in pixels: the count is how the file already thinks about the row, and it leaves the screen width arithmetic in one place.

For the setter to work later, the usable width has to outlive the constructor, so it becomes a final field. Keeping the number is enough; there is no need to hold on to the context. The margin formula moves into one private method used by both the constructor and the setter, so the default and a chosen count cannot drift apart. The operations stay in the same order with the same float types and the same truncation to int, and the lower limit of 0 stays too.

Changing the field alone would affect only rows bound afterwards, leaving old and new gaps side by side on screen. The setter therefore calls notifyDataSetChanged so that the rows are bound again. A full refresh is right here because every item's margin changes, not just one. When the new count truncates to the margin already in use, nothing would look different, so the setter returns before refreshing. Calling it before the adapter is attached should be harmless, as there is no observer to notify yet.

Two ranges of input need care. A large count makes the slot smaller than dp_44: with the same example values, 8 gives 126px, which is 6px short, and the existing limit turns that into a margin of 0. Items then sit edge to edge and somewhat fewer than eight fit, which the method's comment should admit. Zero is worse, because the float division yields infinity and the cast turns it into an enormous margin, while a negative count would silently collapse to 0. Neither is a meaningful request, so both are refused. Writing the test as a negated greater-than also catches NaN, which a plain comparison with zero would let through.

The header comment has to change as well, since it says that the margin is computed once in the constructor. A test should pin the 25px default for the example dimensions, 46px for 4.5, 0 for 8, the exception for 0, a negative count and NaN, and that a refused count leaves the margin as it was. It should also check that observers are notified when the margin changes and left alone when it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of anchors, each with a circular avatar and a bold nickname. Items are
- * spaced so that about five and a half fit across the screen. The side margin is computed once in
- * the constructor from the screen width and then applied to every bound item.
+ * spaced so that about five and a half fit across the screen, unless setVisibleCount asks for
+ * another number. The side margin is computed from the screen width, in the constructor and again
+ * when that number is set, and then applied to every bound item.
  */
 package com.dq17.ballworld.main.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class AnchorHotAdapter extends BaseQuickAdapter<AnchorHot, BaseViewHolder> {
+    private static final float DEFAULT_VISIBLE_COUNT = 5.5F;
+    /**
+     * Width in pixels that the visible anchors share.
+     */
+    private final float rowWidth;
     private int margin;
     /**
      * Read when the field is initialized; convert reads it again if this first read gave 0.
@@ -31,15 +37,27 @@
 
     public AnchorHotAdapter(Context context) {
         super(R.layout.main_item_anchor_hot, new ArrayList<AnchorHot>());
-        //一屏展示5.5个主播
-        float width = ScreenUtils.getScreenWidth(context) - AppUtils.getDimension(R.dimen.dp_24);
-        // Example at 3x density on a 1080px screen, with dp_24 = 72px and dp_44 = 132px. The width
-        // is 1008, and 1008 / 5.5 = 183.27. Subtracting 132 gives 51.27, so each side margin is
-        // 25px.
-        float itemWidth = width / 5.5F - AppUtils.getDimension(R.dimen.dp_44);
-        margin = (int) (itemWidth / 2.0f);
-        // Clamped to 0 on narrow screens, where a 1/5.5 slot is smaller than dp_44.
-        margin = margin < 0 ? 0 : margin;
+        rowWidth = ScreenUtils.getScreenWidth(context) - AppUtils.getDimension(R.dimen.dp_24);
+        //默认一屏展示5.5个主播
+        margin = calculateMargin(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Sets how many anchors fit across the screen; fractions leave the last one partly visible.
+     * Items never overlap, so a count too large for the screen shows as many as fit without gaps.
+     */
+    public void setVisibleCount(float visibleCount) {
+        // Negated so that NaN is refused too.
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be greater than 0: " + visibleCount);
+        }
+        int newMargin = calculateMargin(visibleCount);
+        if (newMargin == margin) {
+            return;
+        }
+        margin = newMargin;
+        // Rows already on screen keep the old margin until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,4 +80,14 @@
         }
         ImgLoadUtil.loadWrapAvatar(helper.itemView.getContext(), item.getHeadImageUrl(), iv_anchor, dp_40, dp_40);
     }
+
+    private int calculateMargin(float visibleCount) {
+        // Example at 3x density on a 1080px screen, with dp_24 = 72px and dp_44 = 132px. The row
+        // width is 1008, and 1008 / 5.5 = 183.27. Subtracting 132 gives 51.27, so each side margin
+        // is 25px.
+        float itemWidth = rowWidth / visibleCount - AppUtils.getDimension(R.dimen.dp_44);
+        int sideMargin = (int) (itemWidth / 2.0f);
+        // Clamped to 0 when one slot is smaller than dp_44.
+        return sideMargin < 0 ? 0 : sideMargin;
+    }
 }
